The page base class gives no trace of its own lifecycle. When a tab's onLazyInitView runs twice, never runs, or runs before the page is shown, there is nothing in logcat to say why. A layout that fails to inflate only gives a bare stack trace that doesn't name the page. I'd like debug output for each stage: view creation, the setup steps, visibility changes, resume, the lazy-init decision and view destruction. Each message should be tagged with the concrete page's name, so it is clear which of the many fragments made it. Behaviour and call order must stay exactly as they are.

Right now BaseFragment drives every page through a fixed sequence. onCreateView inflates getLayoutId() and binds with ButterKnife. onViewCreated runs afterCreate, initView, setListener and Request, then calls lazyInit at once if isLazyLoad() is false. setUserVisibleHint and onResume call lazyInit when the page is visible, and lazyInit runs onLazyInitView at most once, guarded by mLazyInitDone and by getView() being non-null. None of this logs anything. With several subclasses overriding onLazyInitView or isLazyLoad, and activities that probably host lists of these pages in a pager, the question "why did my lazy load not fire" has no trace to answer it.

The gap is sharpest in lazyInit itself. The single condition `mLazyInitDone || getView() == null` folds two quite different reasons into one silent return. "Already done" is normal and happens on every later resume. "View not created yet" means the visibility hint arrived before onViewCreated, and the load will only happen on a later resume or hint. I want to split that condition into two ifs with identical short-circuit order. Only the second case gets a message. The first stays silent because it would fire on every resume and drown everything else.

Tagging matters as much as the messages. A fixed tag such as the base class name would mix every page together. So I derive the tag from getClass().getSimpleName(). That has two edge cases. An anonymous subclass has an empty simple name, so I fall back to "BaseFragment". Names longer than 23 characters are cut to 23, because older Android versions reject longer tags in isLoggable. Several page classes here are long: InstitutionalDetailsFragment becomes "InstitutionalDetailsFra", and HomeLiveSelectionFragment becomes "HomeLiveSelectionFragme". Both are still easy to recognise in logcat. A small private helper computes the tag, with a constant for the limit. It stays private so no subclass gains a new name to depend on.

In onCreateView I want the layout id in the log, in hex, because that is how resource ids appear everywhere else. I also log whether state is being restored. I considered resolving the id to its entry name through getResources(). That can itself throw for a bad id, which is exactly the case being diagnosed, so hex is safer. The inflate call goes inside a try/catch on RuntimeException. The catch logs at error level with the page's tag and the layout id, then rethrows the same exception. The crash stays exactly what it is today; it just gets a line saying which page and layout caused it. getLayoutId() is still called exactly once, before inflation, so an override with side effects sees no difference. ButterKnife.bind stays outside the try, since its own messages already name the view that failed.

In onViewCreated I log once before the setup steps, noting whether state was restored. I do not log between afterCreate, initView, setListener and Request, because an exception in any of them already carries a precise stack trace. I must not move the isLazyLoad() call. Today it runs after Request(), and an override could depend on something Request sets up. So I keep `if (!isLazyLoad())` where it is and only add an else branch. The if branch says the load runs now; the else says it is deferred until the page is visible. Both branches only log, and lazyInit is still called only in the first. TeacherIntroducedFragment overrides isLazyLoad, and SmallClassFragment calls it directly, so its call count and position must stay as they are. They do.

setUserVisibleHint and onResume each get one line after their super call, with the inputs to their decision. For the hint that is the visible flag and isResumed(). For resume it is getUserVisibleHint() and isHidden(). Those are exactly the values the following if reads, so a reader can tell from the log alone whether lazyInit was attempted. Take a page that a pager marks visible before it is resumed. Today setUserVisibleHint(true) does nothing visible, because isResumed() is false. With the change the log shows "setUserVisibleHint: visible=true, resumed=false". Then, on resume, "onResume: userVisibleHint=true, hidden=false" appears, followed by "lazyInit: running onLazyInitView, restored=false". The order of events is now on record.

onDestroyView logs mLazyInitDone and whether a binder is still held. This is worth having because mLazyInitDone is never reset. When a pager destroys a page's view and creates it again, onLazyInitView will not run a second time for the new view. I do not change that, since subclasses may rely on it. But a line like "onDestroyView: lazyInitDone=true, bound=true" followed by a fresh onCreateView with no later "running onLazyInitView" makes the behaviour obvious instead of mysterious.

Everything goes through android.util.Log at debug level, except the inflation failure, which is error level. Log is part of the platform, so the only new import is android.util.Log. I avoid gating on Log.isLoggable(tag, Log.DEBUG), because that defaults to INFO and would hide every message unless a system property is set. That defeats the point during development. Release builds can strip Log.d through the usual shrinker rules if needed. No message changes any return value, any field, or the order of calls to the abstract hooks.

The class comment describes the call order. It stays true, but I add a sentence saying each stage is logged at debug level under the page's class name, so someone reading the base class knows where to look. The new helper gets its own short comment explaining the 23-character cut.

A test should pin down a few things. With isLazyLoad() returning false, onLazyInitView still runs exactly once, right after Request. With the default true, it runs on the first visible resume and not again after a later resume. With the hint set before the view exists, lazyInit returns without setting mLazyInitDone, so a later resume still triggers the load. That last case is the one the split condition must keep intact. A check on the tag helper should cover a long class name, which must come out at 23 characters, and an anonymous subclass, which must yield the fallback tag.

@@ -1,6 +1,7 @@
 package com.example.jc.a25xh.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,18 +16,42 @@
 /**
  * Base of the app's pages. onCreateView inflates getLayoutId() and binds the views; once the view
  * exists, afterCreate, initView, setListener and Request run in that order. onLazyInitView runs
- * once, the first time the page is visible to the user.
+ * once, the first time the page is visible to the user. Each stage is logged at debug level under
+ * the page's class name, so the lazy-init decisions of a page can be followed in logcat.
  */
 public abstract class BaseFragment extends Fragment implements ScrollableHelper.ScrollableContainer {
+
+    private static final int MAX_TAG_LENGTH = 23;
 
     private Unbinder mUnbinder;
     private boolean mLazyInitDone;
     private Bundle mSavedInstanceState;
 
+    /**
+     * Log tag for this page: the concrete class name, cut to the 23 characters older Android
+     * versions allow for a tag.
+     */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = "BaseFragment";
+        }
+        return name.length() > MAX_TAG_LENGTH ? name.substring(0, MAX_TAG_LENGTH) : name;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        Log.d(logTag(), "onCreateView: inflating layout 0x" + Integer.toHexString(layoutId)
+                + ", restored=" + (savedInstanceState != null));
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            Log.e(logTag(), "onCreateView: failed to inflate layout 0x" + Integer.toHexString(layoutId), e);
+            throw e;
+        }
         mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -35,18 +60,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mSavedInstanceState = savedInstanceState;
+        Log.d(logTag(), "onViewCreated: restored=" + (savedInstanceState != null)
+                + ", running afterCreate, initView, setListener, Request");
         afterCreate(savedInstanceState);
         initView();
         setListener();
         Request();
         if (!isLazyLoad()) {
+            Log.d(logTag(), "onViewCreated: lazy load disabled, running onLazyInitView now");
             lazyInit();
+        } else {
+            Log.d(logTag(), "onViewCreated: onLazyInitView deferred until the page is visible");
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(logTag(), "setUserVisibleHint: visible=" + isVisibleToUser + ", resumed=" + isResumed());
         if (isVisibleToUser && isResumed()) {
             lazyInit();
         }
@@ -55,16 +86,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(logTag(), "onResume: userVisibleHint=" + getUserVisibleHint() + ", hidden=" + isHidden());
         if (getUserVisibleHint() && !isHidden()) {
             lazyInit();
         }
     }
 
     private void lazyInit() {
-        if (mLazyInitDone || getView() == null) {
+        if (mLazyInitDone) {
+            return;
+        }
+        if (getView() == null) {
+            Log.d(logTag(), "lazyInit: view not created yet, onLazyInitView postponed");
             return;
         }
         mLazyInitDone = true;
+        Log.d(logTag(), "lazyInit: running onLazyInitView, restored=" + (mSavedInstanceState != null));
         onLazyInitView(mSavedInstanceState);
     }
 
@@ -85,6 +122,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(logTag(), "onDestroyView: lazyInitDone=" + mLazyInitDone + ", bound=" + (mUnbinder != null));
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
